The Details card on the ride test result page always opens with its raw numbers hidden, and the page that shows it has no say in that. It also never learns that the rider has opened or closed the card, so it cannot carry the choice over to the next visit or the next result. Let a page choose whether the numbers are shown when the card first appears, and tell it whenever the rider really shows or hides them. Pages that ask for neither must keep the present behaviour, with the numbers hidden at first.

The card's open or closed value lives in a cell that showTimeline creates with Boolean.FALSE the first time it is composed, wrapped in a ToggleState and kept in a slot of the composer. Nothing from outside reaches that cell: the method takes only the record, the composer and the change bits. So the starting value is fixed, and once the card leaves the composition the slot goes with it and the rider's choice is forgotten. A page that wants to bring the card back open has no means to do so.

Two things are needed together. A starting value alone would let a page open the card, but it would not know when to do so, because setValue writes to the cell and tells nobody. A callback alone would let the page learn the choice without being able to apply it. I therefore add a second showTimeline that takes both initiallyShown and onToggle. The three-argument form stays and passes false and null. The result page calls that form today with a record, a composer and 0, and that call still compiles and still gets a card that starts hidden.

The other way the code suggests is to let the page own the whole ToggleState and pass it in. That would suit a page that has to close the card by itself, but it makes every such page implement getValue, setValue, component1 and component2 only to store one boolean. A boolean and a callback are a smaller thing to ask for, and they leave the cell private to the card.

The wrapper has two ways to write, and this is easy to miss. Besides setValue there is component2, which today hands out the cell's own setter and so goes around the wrapper. If I reported only from setValue, a card body that writes through component2 would change the numbers on screen without the page hearing of it. I have not checked which of the two the header uses, so component2 now returns a function that goes through setValue, and both ways behave alike.

A write that changes nothing should not count as a toggle. The cell is created with the structural equality policy, so writing false over false already has no effect on it. The new setValue compares first and returns early in that case, which keeps the callback in step with what the rider sees. Otherwise it writes to the cell before it reports, so a page that reacts at once finds the new value in place.

The callback needs care across recompositions. The ToggleState is built once, so if it captured onToggle directly it would go on calling the function from the first composition, even after the page had passed another. I keep a small TimelineListener in its own remembered slot and set its field on every pass, so the newest callback is the one called. The new slot sits inside the same replace group, ahead of the existing one, and is read on every pass, so the slot order is stable. The starting value is different: it is read only when the cell is created, and a later change of initiallyShown does not move a card the rider has already touched. The comment on the new method says both.

Take a page that stored true from the last visit. Under the present lines the cell starts at false and the numbers are hidden whatever the page knows. Under the new lines, with initiallyShown true, the cell starts at true and the numbers are there at once. If the header then writes false, the present code only updates the cell, while the new code updates it and calls onToggle with false. If false is written again, nothing is called. With a null onToggle the cell changes just the same and the report is skipped.

A test should pin down that the short form still starts at false, that the long form starts at the given value, and that one real change gives exactly one call through setValue and through component2 alike. It should also check that a repeated value gives no call, and that after a recomposition with a different callback only the newer one is called.

@@ -23,10 +23,26 @@
      * (ReadingsScreenContent case 8), hidden at first.
      */
     public static void showTimeline(TestRecord record, Composer composer, int changed) {
+        showTimeline(record, false, null, composer, changed);
+    }
+
+    /**
+     * The Details card with its raw numbers shown at first if {@code initiallyShown} is set. Whenever they
+     * are then shown or hidden, {@code onToggle} (may be null) is told whether they are shown now.
+     * {@code initiallyShown} counts only when the card first appears; the newest {@code onToggle} is called.
+     */
+    public static void showTimeline(TestRecord record, boolean initiallyShown, Function1<Boolean, kotlin.Unit> onToggle, Composer composer, int changed) {
         composer.startReplaceGroup(-1846532105);
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            remembered = new TimelineListener();
+            composer.updateRememberedValue(remembered);
+        }
+        TimelineListener listener = (TimelineListener) remembered;
+        listener.onToggle = onToggle;
         Object expanded = composer.rememberedValue();
         if (expanded == EmptyMarker.EMPTY) {
-            MutableState<Object> cell = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            MutableState<Object> cell = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyShown), SnapshotStateKt.structuralEqualityPolicy());
             expanded = new ToggleState() {
                 @Override
                 public Object getValue() {
@@ -35,7 +51,11 @@
 
                 @Override
                 public void setValue(Object value) {
+                    if (cell.getValue().equals(value)) {
+                        return;
+                    }
                     cell.setValue(value);
+                    listener.toggled((Boolean) value);
                 }
 
                 @Override
@@ -45,7 +65,11 @@
 
                 @Override
                 public Function1<Object, kotlin.Unit> component2() {
-                    return cell.component2();
+                    // Goes through setValue, so that the listener hears of these writes too.
+                    return value -> {
+                        setValue(value);
+                        return kotlin.Unit.INSTANCE;
+                    };
                 }
             };
             composer.updateRememberedValue(expanded);
@@ -53,6 +77,17 @@
         ColorScheme colors = (ColorScheme) composer.consume(ProgressStyles.LocalPrimary);
         SettingsComponents.showCard(null, null, false, ComposableLambdas.composableLambda(-1203867245, new ReadingsScreenContent(expanded, colors, record, (byte) 8), composer), composer, 3072, 7);
         composer.endGroup(false);
+    }
+
+    /** Holds a Details card's newest callback, since its toggle state is built only once. */
+    private static final class TimelineListener {
+        private Function1<Boolean, kotlin.Unit> onToggle;
+
+        private void toggled(Boolean shown) {
+            if (onToggle != null) {
+                onToggle.invoke(shown);
+            }
+        }
     }
 
     public static String labelOf(BikeCategory category) {
